Applications on top of this TLS engine cannot derive keying material bound to a finished handshake, as RFC 5705 describes. Protocols that bind themselves to the TLS session need this for channel binding or key derivation. The handshake already has everything required: the master secret and both randoms. It discards the randoms and gives nothing back. The handshake should offer an RFC 5705 exporter once both Finished messages have passed, and the engine should be able to keep it after the handshaker is gone. The exporter must refuse the labels TLS uses for itself and must tell an absent context from an empty one.

Every handshake, full or resumed, ends up in calculateConnectionKeys with the master secret in hand. That method calls TlsPrf.prf(protocolVersion, master.getEncoded(), "key expansion", TlsPrf.concat(serverRandom.bytes, clientRandom.bytes), ...) to build the key block, slices it into six parts, builds two CipherBox objects and passes them to conn.setPendingCiphers. After that, nothing keeps the PRF inputs together. The master secret goes into the session through calculateKeys, while clientRandom and serverRandom live only in handshaker fields. So once the engine drops the handshaker, nothing can compute PRF(master_secret, label, client_random + server_random) any more. That computation is exactly the keying material exporter of RFC 5705, and today no caller can get at it.

I want the exporter to come from the same point that produces the connection keys, so it covers every path without duplicated hooks. The known callers show three routes into key derivation. ClientHandshaker calls deriveKeys(preMasterKey, null). ServerHandshaker calls calculateKeys(preMasterKey, clientRequestedVersion) for a full handshake and calculateConnectionKeys(session.getMasterSecret()) when resuming. The resumed route also goes through the ConnectionKeyTask and PendingCompletion task classes. All of these reach calculateConnectionKeys(master). So that one method builds the exporter from protocolVersion, the master key and the two random byte arrays, right before the try block that creates the ciphers. On a resumed handshake this correctly pairs the session's old master secret with this handshake's fresh randoms, which is what RFC 5705 asks for.

The other obvious option is to compute exports on demand from the handshaker's fields. That ties export to the handshaker's lifetime, and the engine presumably replaces or drops handshakers after each handshake and on renegotiation. I would rather have a small static nested object holding its own copies of the randoms, the version and the master key. The engine can keep it for as long as the connection uses those keys. A later renegotiation builds a new handshaker and a new exporter, and the old one keeps describing the keys it was made from. Making it static also keeps it from holding the whole handshaker, its streams and its task map alive.

The object must only be given out once the handshake is really over. The file already tracks that: isDone() is sentFinished && receivedFinished. sentFinished is set at the end of sendFinishedMessage, and receivedFinished is set in processRecord after a type 20 message is processed. The accessor throws IllegalStateException until isDone() holds. Its message uses stateName(state), so it reads "handshake not started" or "handshake after message 1". If a handshake finished without ever deriving keys, the accessor would have a null exporter. I treat that as the same kind of state error rather than returning null. A convenience method on the handshaker passes label, context and length straight through, for callers that still hold the handshaker.

The seed follows RFC 5705 exactly. It is client_random followed by server_random, which is the reverse of the key expansion seed a few lines above, where the server's random comes first. When a context is given, it is followed by the context length as two big-endian bytes and then the context itself. A null context means "no context" and leaves the seed as the bare randoms. An empty array means "a context of length zero" and appends two zero bytes. The RFC keeps these distinct, and so does the code. I build the seed with TlsPrf.concat, which this file already uses for the key expansion seed and verify data, and hand it to TlsPrf.prf with the label as a String, just as "key expansion" is passed today.

Here is an example, taking the randoms as the usual 32 bytes each, which is probably what RandomCookie holds. Exporting 32 bytes for "EXPERIMENTAL test" with a null context runs the PRF over a 64-byte seed. With context {1, 2, 3} the seed is the same 64 bytes followed by 0x00, 0x03, 1, 2, 3, so 69 bytes. With an empty context it is the 64 bytes plus 0x00, 0x00, so 66 bytes, and the output differs from the null case. Today all three requests are impossible, because nothing keeps the randoms past the handshaker.

Labels need checking. RFC 5705 forbids labels that collide with the key schedule's own. A caller who asked for "key expansion" with no context would get back exactly the key block that calculateConnectionKeys derives, except that the exporter's seed order puts the client random first, so the output would not match. "client finished", "server finished" and "master secret" have the same problem, and so does the "extended master secret" label of RFC 7627. I keep these five in an unmodifiable set on the class and reject them with IllegalArgumentException. An empty or null label is rejected too. A non-positive length is refused. A context longer than 0xFFFF bytes is refused, because its length would not fit the two-byte prefix. These are the only failures export can raise. The PRF call itself throws no checked exception, since calculateConnectionKeys already calls it outside its try block.

The constructor clones the random byte arrays. RandomCookie exposes its bytes field directly, and a later change to those arrays should not silently change what the exporter derives. The master key is kept as the SecretKey that calculateConnectionKeys receives. Its getEncoded() is called on each export, the same way the key block derivation already calls it.

Three imports are needed: Collections, HashSet and Set, all from java.util, for the reserved label set. Arrays is already imported and supplies asList. The field holding the exporter sits next to sentFinished and receivedFinished, because it belongs to the same end-of-handshake state, and it is private like them. A short comment on the field says where it is set.

Nothing existing changes behaviour. calculateConnectionKeys still derives the same block, slices it the same way and installs the same ciphers. It only records one more object before the try block, and that constructor can fail only if a random is null, in which case the key expansion a few lines earlier would already have failed. deriveKeys, calculateKeys, resumeWithSecret and the two task classes keep their signatures, and every call from the subclasses and the engine still compiles and behaves as now. The doc comment of calculateConnectionKeys gains a clause about the exporter, and the class comment gains a sentence saying the handshake offers exporters once both Finished messages have passed.

One thing I leave for the engine: deciding when to ask for the exporter and where to keep it. It can ask at the point where it sees isDone() become true. The handshaker only guarantees that the exporter exists and is consistent from that moment on.

Tests should check several things. The accessor throws IllegalStateException before both Finished messages and returns an object afterwards. A client and server handshaker pair export identical bytes for the same label, context and length, on a full handshake and on a resumed one. A null context and an empty context give different output. Each of the five reserved labels is refused. A context of 0xFFFF bytes is accepted while 0x10000 bytes is refused. A length of zero is refused. A direct check against TlsPrf.prf with a hand-built seed would pin the seed order, client random first, so nobody copies the key expansion order by mistake later.

@@ -7,9 +7,12 @@
 import java.security.ProviderException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 import javax.net.ssl.SSLException;
@@ -19,8 +22,17 @@
  * One handshake over an engine, the base of ClientHandshaker and ServerHandshaker. Many members have a second
  * name, the one the server side uses: the engine calls one name of each pair of handshake methods and the base
  * hands the other name on to it.
+ * <p>Once both Finished messages have passed, the handshake also offers a keying material exporter (RFC 5705),
+ * bound to the master secret and the randoms of this handshake.
  */
 abstract class Handshaker {
+
+	/** Labels the key schedule uses itself, which an exporter must refuse (RFC 5705 section 4, RFC 7627). */
+	static final Set <String> RESERVED_EXPORTER_LABELS = Collections.unmodifiableSet(new HashSet <String> (Arrays.asList(
+		"client finished", "server finished", "master secret", "key expansion", "extended master secret")));
+
+	/** The longest context an exporter takes: its length goes in two bytes. */
+	static final int MAX_EXPORTER_CONTEXT = 0xFFFF;
 
 	final HandshakeInStream          input;
 	final HandshakeOutStream         output;
@@ -72,6 +84,8 @@
 
 	private boolean                  sentFinished;
 	private boolean                  receivedFinished;
+	// set with the connection keys, from the master secret and both randoms of this handshake
+	private KeyingMaterialExporter   exporter;
 
 	Handshaker(ConnectionConfig config, CipherSuiteSet cipherSuites, HandshakeParams params, boolean needCertVerify, boolean isClient) {
 		this(config.engine, config.context, params, cipherSuites, isClient);
@@ -170,6 +184,25 @@
 		return sentFinished && receivedFinished;
 	}
 
+	/**
+	 * The exporter of this handshake's keying material (RFC 5705), which the engine may keep once the handshake is
+	 * done: it outlives the handshaker and stays bound to the master secret and the randoms of this handshake.
+	 */
+	KeyingMaterialExporter getKeyingMaterialExporter() {
+		if (!isDone()) {
+			throw new IllegalStateException("Keying material is not available: handshake " + stateName(state));
+		}
+		if (exporter == null) {
+			throw new IllegalStateException("Keying material is not available: no keys were derived");
+		}
+		return exporter;
+	}
+
+	/** Exports keying material of a finished handshake; see {@link KeyingMaterialExporter#export}. */
+	byte[] exportKeyingMaterial(String label, byte[] context, int length) {
+		return getKeyingMaterialExporter().export(label, context, length);
+	}
+
 	// shared steps
 
 	/**
@@ -284,7 +317,10 @@
 		calculateKeys(preMaster, v != null ? v : version);
 	}
 
-	/** Derives the key block of a master secret (RFC 5246 section 6.3) and hands the new ciphers to the engine. */
+	/**
+	 * Derives the key block of a master secret (RFC 5246 section 6.3) and hands the new ciphers to the engine. It
+	 * also keeps the exporter of that master secret, so full and resumed handshakes both offer one.
+	 */
 	void calculateConnectionKeys(SecretKey master) {
 		int macLength = cipherSuite.gcm ? 0 : 20;
 		int ivLength = cipherSuite.gcm ? 4 : (protocolVersion.number >= ProtocolVersion.TLS12.number ? 0 : 16);
@@ -294,6 +330,7 @@
 		for (int i = 0, off = 0; i < 6; off += lengths[i++]) {
 			keys[i] = Arrays.copyOfRange(block, off, off + lengths[i]);
 		}
+		exporter = new KeyingMaterialExporter(protocolVersion, master, clientRandom.bytes, serverRandom.bytes);
 		try {
 			CipherBox client = new CipherBox(protocolVersion, cipherSuite, keys[2], keys[4], keys[0], isClient, sslContext.getSecureRandom());
 			CipherBox server = new CipherBox(protocolVersion, cipherSuite, keys[3], keys[5], keys[1], !isClient, sslContext.getSecureRandom());
@@ -359,4 +396,57 @@
 			super(master);
 		}
 	}
+
+	/**
+	 * Keying material exporter of one handshake (RFC 5705): PRF(master_secret, label, client_random + server_random
+	 * [+ context_length + context]). A null context is no context, which differs from an empty one.
+	 */
+	static final class KeyingMaterialExporter {
+
+		private final ProtocolVersion version;
+		private final SecretKey       master;
+		private final byte[]          clientRandom;
+		private final byte[]          serverRandom;
+
+		KeyingMaterialExporter(ProtocolVersion version, SecretKey master, byte[] clientRandom, byte[] serverRandom) {
+			this.version = version;
+			this.master = master;
+			this.clientRandom = clientRandom.clone();
+			this.serverRandom = serverRandom.clone();
+		}
+
+		ProtocolVersion getProtocolVersion() {
+			return version;
+		}
+
+		/**
+		 * Derives length bytes for a label and a context. The label may be none of the key schedule's own; a context,
+		 * when there is one, holds at most MAX_EXPORTER_CONTEXT bytes.
+		 */
+		byte[] export(String label, byte[] context, int length) {
+			if (label == null || label.isEmpty()) {
+				throw new IllegalArgumentException("Exporter label is empty");
+			}
+			if (RESERVED_EXPORTER_LABELS.contains(label)) {
+				throw new IllegalArgumentException("Exporter label is reserved: " + label);
+			}
+			if (length <= 0) {
+				throw new IllegalArgumentException("Exporter length must be positive: " + length);
+			}
+			if (context != null && context.length > MAX_EXPORTER_CONTEXT) {
+				throw new IllegalArgumentException("Exporter context is too long: " + context.length);
+			}
+			return TlsPrf.prf(version, master.getEncoded(), label, seed(context), length);
+		}
+
+		/** The client's random comes first here, unlike the key expansion seed. */
+		private byte[] seed(byte[] context) {
+			byte[] randoms = TlsPrf.concat(clientRandom, serverRandom);
+			if (context == null) {
+				return randoms;
+			}
+			byte[] contextLength = { (byte) (context.length >>> 8), (byte) context.length };
+			return TlsPrf.concat(randoms, TlsPrf.concat(contextLength, context));
+		}
+	}
 }
